Whoever fills in a recording report has to know how the server encodes it: that 10 means a viewpoint speech and 15 an H5 speech question, that the upload time and the length go out in whole seconds, and that playback is a 1 or a 0. A wrong code or unit still compiles and is sent quietly. Callers should be able to say what was recorded, when, for how long in milliseconds, and whether it was playback, and leave the encoding to the report. Existing callers and the body that is sent must stay as they are.

The class is a request body, and at present it is a passive one. Each setter copies its argument into the field of the same name, and the meaning of the numbers lives only in comments: the speak type comment lists 10 and 15, and the neighbouring comments explain seconds and the 1 or 0 for playback. Nothing in the signatures carries that knowledge, so it has to be repeated wherever a report is assembled.

That repetition already happens. The viewpoint speech logic passes a bare 10 as the speak type and divides the system clock by 1000 before handing it over, while the H5 question pager turns its boolean into 1 or 0 by itself. Each of these is right today, but each is a separate copy of a server convention, and the compiler can help with none of them, because an int is an int and a long is a long.

The create time shows the risk best. If a caller passes 1700000000999, a plain clock reading in milliseconds, to setCreateTime, the field holds 1700000000999 and the server is told of an upload tens of thousands of years ahead. Nothing fails on the client. With a setter whose name states milliseconds, the same reading is divided by 1000 and the field holds 1700000000, exactly what the viewpoint code computes by hand.

I want the conversions in this class, since it is the one that documents the encoding. For the speak type I choose two static factories, one per kind of recording, over public constants. Constants would still leave setSpeakType open to any int and leave the caller to remember the call at all; a report left at speak type 0 matches neither documented kind. Starting from a factory settles the kind at the moment the object comes into being. The codes become private constants, used by a small shared helper.

I also consider an enum for the speak type field and a boolean for the playback field, which would read nicely inside the class. Both would change the type of a field in a request body, and the body is probably serialised straight from its fields, so the server could receive a name or a true where it expects a number. I therefore keep the fields exactly as they are and do the translation at the entrance. The only new fields are static, which JSON mappers normally leave out; which mapper sends this body still deserves a check.

The new setters get their own names instead of being overloads of the old ones. An overload could not separate milliseconds from seconds anyway, as both are long for the create time, and for the length an int and a long version side by side would silently change unit with the argument type. That would be a worse trap than the present one. A distinct name that says milliseconds makes the unit readable at the call.

Rounding needs a decision for each of the two times. The create time is a point in time, and cutting to the whole second matches what the viewpoint caller does now, so moving it over would not alter what it reports. The length is different. The viewpoint code sends 0 there, which looks like its way of saying that no length is known, and a real recording of 400 milliseconds cut to seconds would become the same 0.

So I let a started second count as a whole one for the length. A recording of 400 milliseconds gives 1, one of 3000 gives 3, and one of 3001 gives 4, while 0 stays 0. A caller who passes 3000 to the present setTs gets 3000 stored, that is fifty minutes for a three second clip. A negative length can arise if a caller subtracts two clock readings and the clock is set back in between; I treat it as 0, since a negative length means nothing to the receiver. The result is cast to int, which is ample for any speech recording.

Compatibility is simple to keep. I declare no constructor, so the implicit public one stays and callers that create the object with new go on compiling. The old setters keep their signatures and keep storing what they are given, so a caller that already converts gets the same body. The two styles can be mixed on one object; whichever setter for a value runs last decides it, as with any setter.

The class comment has to explain the two groups of setters, otherwise a reader meets setCreateTime and its millisecond sibling without knowing which one to reach for. It says that setters named after a field store the value as it is sent, and that the others convert. The speak type comment keeps its two numbers, because they are useful when reading a logged body, and points to the factories. I leave the callers alone here; they can move over one at a time.

A test can read the values through toString, which sits right after the setters and prints them. It should pin down speakType=10 and speakType=15 from the two factories, createTime=1700000000 from 1700000000999, the lengths 0, 1, 3 and 4 from 0, 400, 3000 and 3001 milliseconds, 0 from a negative length, and isPlayback=1 and isPlayback=0 from true and false. It should also check that the old setters still store their argument untouched, since that is the promise existing callers depend on.

@@ -3,8 +3,18 @@
 /**
  * Request body that reports the address of an uploaded speech recording of a student, with the
  * class, plan and interaction it belongs to.
+ * <p>
+ * The server takes codes and whole seconds. Start from {@link #forViewpointSpeech()} or
+ * {@link #forH5SpeechQuestion()} and use the setters that take milliseconds or a boolean to have
+ * the values converted here. The setters named after a field store the value as it is sent.
  */
 public class ReportRecordUrlParams {
+    private static final int SPEAK_TYPE_VIEWPOINT = 10;
+    private static final int SPEAK_TYPE_H5_QUESTION = 15;
+    private static final int MODE_LIVE = 0;
+    private static final int MODE_PLAYBACK = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int planId;
     private int classId;
     private int teamId;
@@ -14,7 +24,7 @@
     private int stuId;
     private String interactionId;
     /**
-     * What was recorded (10 viewpoint speech, 15 H5 speech question).
+     * What was recorded (10 viewpoint speech, 15 H5 speech question), set by the factory methods.
      */
     private int speakType;
     /**
@@ -33,6 +43,30 @@
      * 1 in playback, 0 live.
      */
     private int isPlayback;
+
+    /**
+     * Starts the report of a viewpoint speech.
+     *
+     * @return a report with only the speak type filled in
+     */
+    public static ReportRecordUrlParams forViewpointSpeech() {
+        return ofSpeakType(SPEAK_TYPE_VIEWPOINT);
+    }
+
+    /**
+     * Starts the report of an answer to an H5 speech question.
+     *
+     * @return a report with only the speak type filled in
+     */
+    public static ReportRecordUrlParams forH5SpeechQuestion() {
+        return ofSpeakType(SPEAK_TYPE_H5_QUESTION);
+    }
+
+    private static ReportRecordUrlParams ofSpeakType(int speakType) {
+        ReportRecordUrlParams params = new ReportRecordUrlParams();
+        params.speakType = speakType;
+        return params;
+    }
 
     public void setPlanId(int planId) {
         this.planId = planId;
@@ -74,6 +108,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the upload time from a clock reading such as {@link System#currentTimeMillis()}.
+     *
+     * @param createTimeMillis upload time in milliseconds, cut to the whole second
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = createTimeMillis / MILLIS_PER_SECOND;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -86,8 +129,28 @@
         this.ts = ts;
     }
 
+    /**
+     * Sets the length of the recording from milliseconds. A started second counts as a whole one,
+     * so that a short recording is not reported as having no length.
+     *
+     * @param durationMillis length in milliseconds, a negative one counts as 0
+     */
+    public void setDurationMillis(long durationMillis) {
+        long millis = Math.max(0L, durationMillis);
+        this.ts = (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     public void setIsPlayback(int isPlayback) {
         this.isPlayback = isPlayback;
+    }
+
+    /**
+     * Sets whether the recording was made in playback or in the live lesson.
+     *
+     * @param playback true in playback, false live
+     */
+    public void setPlayback(boolean playback) {
+        this.isPlayback = playback ? MODE_PLAYBACK : MODE_LIVE;
     }
 
     @Override
